The start screen tests check that launching builds the shared sound pool and that pressing start plays sounds and opens the game. They do not check what should not happen. Launching could play a sound or leave the start screen on its own, and the back key could open another screen, and no test would fail. Nothing shows that the pool is really shared: a second launch in the same process, or the start press itself, could quietly build a new pool. The tests should pin down these quieter behaviours, including a relaunch while the app is still running.

Today every test goes through `launch()`. It first calls `newProcess()` to drop any sound pool left by an earlier test, then resolves the manifest's launcher intent and builds the named activity with `setup()`. Because of that first step, every launch behaves like a cold start. The tests can never see what the start screen does when the process already has a pool, which is what happens when the home screen reopens an app that is still running. The comment at the top of the test class calls the sound pool "shared", yet no assertion ever compares two pools.

The other gap is about things that should not happen. `launcherOpensStartScreenAndLoadsSounds` checks that the button is shown, that its label is "Start", and that `pool()` is not null. It would still pass if launching played the click sound, or if the activity went straight on to `MainActivity` or finished itself. `backKeyIsConsumedOtherKeysPass` checks that the back key is reported as handled and that the activity is not finishing. A back key that quietly started another screen while keeping this one open would still pass. `startButtonPlaysSoundsOpensGameAndFinishes` reads only the first started intent, so a click that started the game twice would go unnoticed.

The main new ability is a launch that keeps the current process. I want to make `newProcess()` optional without changing how the existing tests call the helper. The no-argument `launch()` stays and passes `true` to a new `launch(boolean freshProcess)`, which holds the old body and calls `newProcess()` only when asked to. The existing tests therefore behave exactly as before. I considered having the new test skip the helper and build the activity itself, but then the launcher-intent lookup would be copied, along with the `asSubclass` check that guards against a launcher naming something that is not an `Activity`. One flag on the helper is smaller and keeps a single path.

With that helper, a new test launches once, keeps `pool()`, launches again with `launch(false)`, checks that the second activity is still a `StartActivity`, and asserts with `assertSame` that `pool()` returns the same object. Under the present helper this cannot be written: the second `launch()` would call `newProcess()`, and the pool after it would be a new one. That would hide exactly the case the word "shared" is about. The pool is probably held statically by the sound player, since `newProcess()` exists to clear it between tests, so reuse across activities in one process is the behaviour worth checking.

In the start-button test I keep `pool()` in a local before the click and assert the same instance afterwards. This shows that pressing start plays its sounds through the pool that launching built rather than building a fresh one. I declare the local as `Object`, because only identity matters, and this way the test does not depend on the exact type `pool()` returns. After the first started intent has been read, a second `getNextStartedActivity()` must return null, which proves that exactly one activity was started.

For the launch test I add negative checks: `played(R.raw.click)` and `played(R.raw.start)` are false, no activity has been started, and the activity is not finishing. Take the launch test as an example input. Today a start screen that played the start sound in `onCreate` would pass. With the new lines, `played(R.raw.start)` would be true, the `assertFalse` would fail, and the mistake would be caught. Since `launch()` still calls `newProcess()`, the sounds played can only come from this launch.

For the back key I add that `getNextStartedActivity()` is null after the key is dispatched. Together with the existing `assertFalse(activity.isFinishing())`, this pins down "stays open": the screen neither closes nor hands over to another activity. A second example: if back were wired to open the game, today's test would pass because the key returns true and the activity is not finishing. With the new lines, the next started intent would be the `MainActivity` intent instead of null, and the test would fail. I do not assert anything about sounds on back, because nothing here says whether a click sound is expected there.

There are some edge cases. In the relaunch test, `played()` is not reset between the two launches, so I assert nothing about sounds there, only about pool identity and the activity type. I also assert that the first pool is not null, so that `assertSame` cannot pass trivially with two nulls. The new imports are `assertNull` and `assertSame`, both from the JUnit `Assert` class the file already uses. `shadowOf` is already imported and called the same way.

No existing check is loosened or removed. The comment inside `launch()` moves to the new overload and is placed inside the `if (freshProcess)` block so that it only claims a fresh process when `freshProcess` is true. No production code changes. The file's style stays the same: static imports, short comments before non-obvious assertions, and one behaviour per test name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Starts the activity that the manifest's launcher intent names. */
+    /** Starts the activity that the manifest's launcher intent names, in a fresh process. */
     private static Activity launch() throws Exception {
-        // Drops any sound pool left by an earlier test, so pool() and played() reflect only this
-        // launch.
-        newProcess();
+        return launch(true);
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher intent names. With freshProcess false,
+     * the sound pool of an earlier launch is kept, as when the home screen reopens a running app.
+     */
+    private static Activity launch(boolean freshProcess) throws Exception {
+        if (freshProcess) {
+            // Drops any sound pool left by an earlier test, so pool() and played() reflect only
+            // this launch.
+            newProcess();
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher names a class that is not an
@@ -53,11 +65,17 @@
         assertEquals("Start", start.getText().toString());
         // Launching alone has created the shared SoundPlayer pool, before any button is pressed.
         assertNotNull(pool());
+        // Launching plays nothing and stays on the start screen until start is pressed.
+        assertFalse(played(R.raw.click));
+        assertFalse(played(R.raw.start));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void startButtonPlaysSoundsOpensGameAndFinishes() throws Exception {
         Activity activity = launch();
+        Object before = pool();
         activity.findViewById(R.id.startButton).performClick();
 
         assertTrue(played(R.raw.click));
@@ -67,6 +85,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started, and the click reuses the pool that launching made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, pool());
+    }
+
+    @Test
+    public void relaunchInSameProcessReusesSoundPool() throws Exception {
+        launch();
+        Object first = pool();
+        Activity again = launch(false);
+
+        assertTrue(again instanceof StartActivity);
+        // A second start screen in the same process shares the pool the first one loaded.
+        assertNotNull(first);
+        assertSame(first, pool());
     }
 
     @Test
@@ -77,6 +110,8 @@
         // finishing.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Nor does the back key hand over to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any other key is left unhandled, so dispatchKeyEvent returns false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
